The product lists end up in the wrong state in two cases after a response arrives. When a reload or a new filter code comes back with a total of 0, rows from the previous result stay on screen for list types that were not cleared beforehand, and the empty placeholder never appears. When the server's total drops below the rows already loaded, or pages stop returning rows, paging never ends and empty pages are requested again and again. Both the batch list and the deliver product list should show the empty state on a fresh empty result and stop paging in these cases.

Both list responses, "home/productBatchList" and "deliver/queryProductList", share the same paging logic. If the total is 0, they call loadMoreEnd and set emptyView, and the comment there openly says that rows already in the adapter are not cleared. Otherwise page 1 replaces the rows, later pages append, and paging ends only when the total equals the adapter's row count exactly, with loadMoreComplete called in every other case.

The first weakness is the empty branch. The adapter only shows an empty view when it has no data. So if the list still holds rows from before the reload, setting emptyView changes nothing on screen. For a first-page response, page is 1 at that point, because the request that produced it was for page 1. That means a zero-total answer to a fresh request leaves stale rows that no longer belong to the current filter, and the user sees products the server just said do not exist. My fix is to clear the rows when page is 1 and the total is 0, calling setNewData(null) before loadMoreEnd so the end state is applied to the emptied list. setNewData(null) is already how this class drops rows elsewhere. I restrict the clear to page 1 on purpose. A zero total on a later page is harder to interpret, and wiping rows the user is scrolling through would be a bigger behaviour change than this fix needs.

The second weakness is the end-of-paging test. Exact equality only works while the server's total stays fixed and every page delivers what it promises. Take a case where two pages have loaded 20 rows and the server's total then drops to 18. Page 3 arrives with total 18 and no rows. Today, 18 == 20 is false, so loadMoreComplete is called, the load-more listener fires initData again, page becomes 4, and the same thing repeats forever. With the new test, 18 <= 20 holds and loadMoreEnd stops it.

The same loop happens if the total stays above what the pages can actually deliver, because every further page comes back empty. So I also end paging when a page returns no rows. The data null check is there so the condition never throws on a page-1 response whose data is null, since setNewData accepts null.

The normal path stays the same. With total 25 and 10 rows per page, pages 1 and 2 leave 10 and then 20 rows. 25 <= 20 is false and both pages carry rows, so loadMoreComplete runs. Page 3 brings the count to 25 and ends, as before. I keep the worked example in the comment and add the shrinking-total case next to it.

I considered merging the two identical branches into one helper. That is a refactor, though, and the fix itself is small in each branch. The comment above the deliver case says it is parsed and paged exactly like the batch list, so I make the identical changes in both branches to keep that comment true. The comment in rxEvent, saying types other than 0 to 2 keep their rows until page 1 replaces them, remains accurate: a page-1 response now either replaces the rows or clears them.

For edge cases, an empty page 1 with a non-zero total now ends paging right away, where before it left paging open. That is the correct result, because nothing more can be loaded. A page after page 1 whose data is null would already fail in addData before reaching the check, and I am not changing that here.

A test should cover three things. First, a list of type 3 or above holding rows receives a page-1 response with total 0 and ends up with no rows and the empty view showing. Second, a list of 20 rows receives a page-3 response with total 18 and empty data and ends paging instead of requesting page 4. Third, the 25-row sequence still completes twice and ends on page 3.

@@ -361,9 +361,13 @@
         switch (api) {
             case "home/productBatchList":
                 BaseBeans<ProductBatchListBean> bean = jsonToList(result, ProductBatchListBean.class);
-                // A total of 0 ends paging and sets the empty view; rows already in the adapter
-                // are not cleared here.
+                // A total of 0 ends paging and shows the empty view; on page 1 the rows left from
+                // the previous filter or reload are cleared first, since the empty view only shows
+                // when the adapter holds no rows.
                 if (bean.getTotal() == 0) {
+                    if (page == 1) {
+                        mAdapter.setNewData(null);
+                    }
                     mAdapter.loadMoreEnd();
                     mAdapter.setEmptyView(emptyView);
                 } else {
@@ -373,10 +377,13 @@
                     } else {
                         mAdapter.addData(bean.getData());
                     }
-                    // Paging stops once the loaded count reaches the total: with total 25 and 10
-                    // rows per page, pages 1 and 2 leave 20 and call loadMoreComplete, and page 3
-                    // reaches 25 and ends.
-                    if (bean.getTotal() == mAdapter.getData().size()) {
+                    // Paging stops once the loaded count reaches or passes the total, or a page
+                    // comes back without rows: with total 25 and 10 rows per page, pages 1 and 2
+                    // leave 20 and call loadMoreComplete, and page 3 reaches 25 and ends. If the
+                    // total shrinks to 18 while 20 rows are loaded, paging ends instead of asking
+                    // for empty pages forever.
+                    if (bean.getTotal() <= mAdapter.getData().size()
+                            || bean.getData() == null || bean.getData().isEmpty()) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
@@ -387,6 +394,10 @@
             case "deliver/queryProductList": {
                 BaseBeans<ProductBatchListBean> strBean = jsonToList(result, ProductBatchListBean.class);
                 if (strBean.getTotal() == 0) {
+                    // Stale rows are dropped on page 1 so the empty view can show.
+                    if (page == 1) {
+                        mAdapter.setNewData(null);
+                    }
                     mAdapter.loadMoreEnd();
                     mAdapter.setEmptyView(emptyView);
                 } else {
@@ -395,7 +406,9 @@
                     } else {
                         mAdapter.addData(strBean.getData());
                     }
-                    if (strBean.getTotal() == mAdapter.getData().size()) {
+                    // Ends on reaching or passing the total, or on a page without rows.
+                    if (strBean.getTotal() <= mAdapter.getData().size()
+                            || strBean.getData() == null || strBean.getData().isEmpty()) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
